The resend link on the OTP screen works at every moment. Nothing stops someone from tapping it again as soon as the previous request returns, or right after the screen opens while the first code is probably still on its way. Each tap sends another request to the resend endpoint and likely another SMS to the same number. The screen should make the user wait a short while before a new code can be requested, show how many seconds remain next to the resend label, and allow resending right away when a request fails.

Today the resend link is wired directly to ResendOTP in onCreate, and ResendOTP does nothing to restrict itself. It builds a ResendRequest for strMobile, enqueues it, and shows a non-cancelable ProgressDialog until a callback runs. The dialog covers the screen while the request is in flight, so it blocks taps during that window. Once onResponse or onFailure dismisses it, though, the link is active again at once. Every tap after that is another call to resent_otp for the same number, and presumably another SMS.

The label is set once in onCreate to a space followed by the resend string, and it never changes after that. The user gets no hint that a code has just gone out or that a second one is pointless for a while. The screen is opened from the login and sign-up screens with the number in the "mobile" extra. Those screens probably trigger the first code before they navigate here, so the user already has one code on the way when this screen appears.

I want a fixed wait, tied to this screen's own job. While it runs, the resend link is disabled and its label shows the seconds left, for example the resend text followed by "(30s)" and then "(29s)" a second later. When the wait ends, the plain label comes back and the link works again. The wait starts when the screen is created, because a code has just been requested. It starts again after every resend the server accepts with status 200.

For the timing I use android.os.CountDownTimer. It is part of the platform the file already builds on, and it calls onTick and onFinish on the main thread, so it can touch tv_resend directly without posting. The only new import is that class. I considered a Handler with a repeating Runnable, but I would have to track the remaining time myself. CountDownTimer already passes millisUntilFinished and has a cancel method, which is all I need.

The wait length goes in a private static final constant, RESEND_WAIT_MILLIS, set to 30000. It is private and read only in this activity, so nothing outside depends on it, and a maintainer can tune it in one place. The running timer lives in a field, resendTimer. I need it both to cancel an older countdown before starting a new one and to cancel it in onDestroy.

To disable the link I call tv_resend.setEnabled(false). A disabled view still receives touches but does not fire its OnClickListener, so the existing listener in onCreate can stay exactly as it is. A TextView usually looks the same enabled or disabled unless its text colour has a state list, and the layout is in another file that may not have one. So I also lower the alpha to 0.5 while disabled and restore it to 1 when enabled. Both calls go in a small helper, setResendEnabled, so they always change together.

The countdown goes in startResendTimer. It cancels any previous timer, disables the link, and starts a new CountDownTimer with a one-second interval. In onTick it writes " " + getString(R.string.resend) + " (" + seconds + "s)". In onFinish it writes back exactly the text onCreate sets today, " " + getString(R.string.resend), and re-enables the link. For the seconds I round up with (millisUntilFinished + 999) / 1000. A tick that arrives with 29994 ms left should read 30, not 29. The rounding also means the label never shows "0s". The last tick falls somewhere around one second left and reads "1s", and after that onFinish restores the plain label.

In onCreate I keep the existing setText line, so the label is right even for a moment before the first tick, and I call startResendTimer right after it. The order matters because Delarations must have bound tv_resend before the timer touches it. Delarations already runs earlier in onCreate, so this holds.

ResendOTP changes in a few places. As soon as it is called it disables the link. That closes the small gap between a tap and the progress dialog appearing, in which a fast second tap could send a duplicate request. The outcome then decides what happens next. On status 200 the toast shows as now, followed by startResendTimer. On any other status the toast shows as now, and the link is enabled again straight away, because the server did not send a code and making the user wait would gain nothing. For a non-2xx response the code today only closes the dialog. It still shows nothing, but now it also re-enables the link. onFailure likewise re-enables the link before its existing toast. Without these failure branches, a single network error would leave the link disabled for the rest of the screen's life, which is worse than the problem I am fixing.

The comments have to match the new behaviour. The class header says resend "only shows the server's message", which stops being true, so it now mentions the wait and the countdown. The comment in onResponse says a non-2xx response only closes the dialog. It now says that response also makes the link usable again, and that only a 200 starts a new wait. The Javadoc of ResendOTP gains a sentence about disabling the link and about when it comes back.

I also add onDestroy, which cancels resendTimer before calling super. If the user backs out in the middle of a countdown, or finishAffinity clears the screen after registration, the timer would otherwise keep ticking and writing into a view of a dead activity. The enqueued Retrofit callbacks can still arrive after destruction, just as they can today. I leave that alone, because it is not part of this feature.

Some edge cases. ResendOTP can only run while the link is enabled. That means no countdown is active when it starts, so a failure branch re-enabling the link cannot cut a running wait short. If a second startResendTimer ever ran while a timer was active, the cancel at its top keeps two timers from racing on the label. Verification is untouched: VerifyOTP, the pin watcher, the request fields and both save paths behave as before. The intent extras "mobile" and "page" are read the same way, so what the login and sign-up screens pass still works unchanged.

Two examples. Under the present lines, a user opens the screen and taps resend right away. A request goes out, the dialog closes on the response, the toast shows the server's message, and a second tap at once sends another request, with no limit. Under the new lines the same user sees the label counting down from "(30s)" and the taps do nothing. After about thirty seconds the plain label returns, one tap sends the request, and on a 200 the countdown starts over from 30. In the second example the resend request fails with no network. Today the toast shows server_response_wrong and the link stays usable. With the change the toast is the same and the link is enabled again immediately, so the user can retry once the connection is back.

A test should check several things. The link is disabled and its label ends in "(30s)" right after creation. Advancing the clock to the end restores the exact original label and enables the link. A 200 from resend restarts the countdown, while a non-200 status, a non-2xx response and a failure each leave the link enabled with no countdown. Destroying the activity cancels the timer, so no further label updates happen.

@@ -5,7 +5,9 @@
  * when the screen is created. On a status of 200 the returned user details go to Session. The
  * "page" extra picks the path: "1" uses the registration save plus a dialog that leads to
  * HomeActivity, and anything else uses the plain save. Resend calls a separate endpoint for the
- * same number and only shows the server's message.
+ * same number and shows the server's message. The resend link stays disabled for a short wait,
+ * with the seconds left shown next to it, both when the screen opens and after every accepted
+ * resend.
  */
 package com.brararo.customer;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -69,6 +72,15 @@
      */
     String page = "";
     private APIInterface mAPIService;
+    /**
+     * How long the resend link stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * The countdown currently shown on the resend link; cancelled before a new one starts and
+     * when the activity is destroyed.
+     */
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -110,6 +122,8 @@
                         R.anim.animation_btn);
         tv_mobile.setText(" " + getIntent().getStringExtra("mobile"));
         tv_resend.setText(" " + getString(R.string.resend));
+        // A code has just been requested for this number, so the first resend has to wait too.
+        startResendTimer();
 
         // The same number feeds both the verify request and the resend request.
         strMobile = getIntent().getStringExtra("mobile");
@@ -366,9 +380,12 @@
 
     /**
      * Asks the server to send a new code to strMobile, with a non-cancelable progress dialog shown
-     * until the callback runs.
+     * until the callback runs. The resend link is disabled at once; a 200 starts a new wait, and
+     * any other outcome makes the link usable again straight away.
      */
     public void ResendOTP() {
+        // Disabled before the dialog appears so a quick second tap cannot send a duplicate.
+        setResendEnabled(false);
         Call<ResendResponse> resend = null;
         ResendRequest resendRequest = new ResendRequest();
         resendRequest.setPhoneNumber(strMobile);
@@ -386,13 +403,19 @@
                 if(response.isSuccessful()) {
                     ResendResponse resendResponse = response.body();
                     // Both status branches show the server's msg, so the user sees the result
-                    // either way; a non-2xx response only closes the dialog.
+                    // either way. Only a 200 starts a new wait; any other status makes the link
+                    // usable again straight away.
                     if (resendResponse.getStatus() == 200) {
                         Toast.makeText(getApplicationContext(), resendResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        startResendTimer();
                     } else {
                         Toast.makeText(getApplicationContext(), resendResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        setResendEnabled(true);
                     }
 
+                } else {
+                    // A non-2xx response shows nothing, but the link must not stay disabled.
+                    setResendEnabled(true);
                 }
 
             }
@@ -400,10 +423,52 @@
             @Override
             public void onFailure(Call<ResendResponse> call, Throwable t) {
                 pDialog.dismiss();
+                setResendEnabled(true);
                 Toast.makeText(getApplicationContext(), getString(R.string.server_response_wrong), Toast.LENGTH_SHORT).show();
             }
         });
 
 
     }
+
+    /**
+     * Disables the resend link and counts down RESEND_WAIT_MILLIS, showing the seconds left next
+     * to the label. When the count ends the plain label comes back and the link works again.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        setResendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_resend.setText(" " + getString(R.string.resend) + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resend.setText(" " + getString(R.string.resend));
+                setResendEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * A disabled view does not fire its click listener; the alpha makes the state visible.
+     */
+    private void setResendEnabled(boolean enabled) {
+        tv_resend.setEnabled(enabled);
+        tv_resend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
